Tapping the setting view fades and shrinks it for good: later taps aim at the same faded, small state, so nothing brings it back while the screen lives. A second tap should return it to its starting look, and further taps should alternate.

The click handler on setting animates alpha to 0.2628548 over 159 ms and ends with a scale to 0.5758623 on both axes over 903 ms. Both are absolute targets, and the handler keeps no memory of earlier clicks. Once the view has settled there, another click animates it from those values to the same values. The user ends up with a dim, small control and no way to undo it.

What is missing is one bit of state that belongs to this view alone, so I keep it inside the anonymous listener as a boolean that flips at the top of onClick. Deciding from the view's current alpha instead is tempting, but a click during the 159 ms fade would then read an in-between value and need a threshold. With a flag, a quick second click simply reverses the direction from wherever the animation has got to. I also avoid hard-coding 1 as the value to return to. The layout may give the view its own alpha or scale, so the listener reads alpha, scaleX and scaleY when it is built, before any click can change them.

Take a view that starts at alpha 1 and scale 1. Today the first click leads to 0.2628548 and 0.5758623, and the second click leads to the same pair. With the change the first click is identical, the second goes back to 1 and 1, and the third dims it again. If the view starts at alpha 0.8, the second click returns it to 0.8 rather than to full opacity.

The durations stay at 159 ms and 903 ms in both directions. The intermediate 0.84370685 scale is still superseded by the closing one, but its comment names 0.576 as the replacement, which is no longer true on every click, so the wording has to change. A recreated activity sets up a new listener, so the flag starts out false again. A test should let the animations settle after one, two and three clicks and check alpha and both scales each time, including a case where the starting values are not 1.

@@ -356,15 +356,24 @@
             View setting = findViewById(R.id.dthhycypqgnonftoud);
             setting.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-    setting.animate().alpha(0.2628548f)
+                // The look the view has before any click, read once when the listener is built, so
+                // every second click can return to it.
+                private final float restingAlpha = setting.getAlpha();
+                private final float restingScaleX = setting.getScaleX();
+                private final float restingScaleY = setting.getScaleY();
+                private boolean dimmed;
+
+                @Override
+                public void onClick(View v) {
+    // Odd clicks fade and shrink the view, even clicks bring it back.
+    dimmed = !dimmed;
+    setting.animate().alpha(dimmed ? 0.2628548f : restingAlpha)
                     .setDuration(159L).start();
     File file = new File(getFilesDir(), "vknnusdojfyrknlrilgwbcyw.txt");
             // The exists check skips the delete when the file is absent; delete's boolean result
             // is not checked, so a delete that fails is not reported.
             if (file.exists()) { file.delete(); }
-    // The 0.844 scale is cancelled a few lines down by the 0.576 scale over 903 ms, since both
+    // The 0.844 scale is cancelled a few lines down by the closing 903 ms scale, since both
     // animate scaleX and scaleY, while the alpha fade keeps running.
     setting.animate().scaleX(0.84370685f).scaleY(0.84370685f)
                     .setDuration(937L).start();
@@ -377,7 +386,8 @@
                     SystemClock.sleep(25L);
                 } });
                 executor.shutdown();
-    setting.animate().scaleX(0.5758623f).scaleY(0.5758623f)
+    setting.animate().scaleX(dimmed ? 0.5758623f : restingScaleX)
+                    .scaleY(dimmed ? 0.5758623f : restingScaleY)
                     .setDuration(903L).start();
                 }
             });
